The sticky quality check can say yes when there is nothing to apply. A stored entity whose setting is neither a fixed resolution nor a quality setting passes shouldUseStickyQuality, yet getStickyQualityOverride returns empty for the same entity. A yes should always mean that a supported quality is stored.

The check itself is also hard to follow: flag lookups are spelled out twice, config loading sits in the middle of the rules, and some values are read and never used. Make the rules readable in one pass. Apart from that one case, keep every answer and the order of the rules.

The two public methods here answer halves of one question. One decides whether a saved quality applies, the other hands that quality over. They judge the stored entity by different standards, and that is the fault I want to fix first. The decision ends with a plain test that loadStickySettings does not return null. The override looks at the entity's valueCase, and only 2 and 3 lead to a quality there; its own comment says that any other case yields empty.

Take a stored entity whose valueCase is 0, on a local FULLSCREEN playback with the main flag on and no exclusion. Today the decision returns true because the entity exists, and the override then returns an empty Optional. A caller that trusts the yes has no quality to apply, and nothing in the result tells it why. With the new check the same entity gives false. An entity with valueCase 2 still gives true, and so does one with valueCase 3.

The simplest remedy would be to end the decision with a call to getStickyQualityOverride and ask whether the result is present. That is tempting because the two could never drift apart. I decide against it because it builds a QualityOption only to throw it away, and because it makes the decision depend on the getters that read the value. A small predicate on the loaded entity, hasSupportedQuality, says what is meant and needs only the case number.

The risk with a separate predicate is that somebody later supports a third case in one place and forgets the other. To make that harder I give the two case numbers names, FIXED_RESOLUTION_CASE and QUALITY_SETTING_CASE, and use them both in the predicate and in the branches of the override. The numbers stay 2 and 3, since they belong to the stored message and are not mine to change.

The second half of the work is the shape of shouldUseStickyQuality. The lookup of an experiment flag appears twice in it: take the experimentConfig or its default instance, search the flags map, copy the result through an extra variable, then test the value case and the boolean. The two copies differ only in the config they start from and the flag number. They even share the activeFlag variable, so a reader has to work out which flag it holds at each point.

I fold that into isFlagOn, which takes an ExperimentConfig and a flag number. It keeps the present meaning exactly. A null config falls back to ExperimentConfig.DEFAULT_INSTANCE, an absent flag is off, a flag with a value case other than 1 is off without its value being cast, and a flag with value case 1 follows its boolean. So 45362264 with value case 1 and true is on, and the same number with value case 2 is off, both before and after.

One detail matters in that helper. The flags map is a raw Map searched with a Long key, and a lookup with an Integer would silently miss. The constants are therefore declared as long, and the helper boxes its argument with Long.valueOf. The numbers themselves are the ones in use today, 45362264 for the feature and 45430357 for the endpoint exclusion.

Loading the stream-side client config is the other interruption. In the middle of the exclusion rule the method subscribes to a future, translates errors and blocks for a result. None of that is a rule about sticky quality, so it goes to resolveClientConfig. The subscription moves over with its error handling intact: a NullPointerException passes through, fatal errors are rethrown, and anything else is reported to ErrorReporter6 and wrapped with the same message text. A cached config still wins, and a null result still becomes ClientConfig.DEFAULT_INSTANCE.

I consider merging that subscription with the one in loadStickySettings, but they are not the same. Their message texts differ, and only the config one reports the error. One shared routine would need switches for both, which is worse than two plain blocks, so I leave the entity read alone.

Timing needs care, because blocking on a config future can be costly. The config is still resolved only when a descriptor is present, the video data does not exclude sticky quality, and the stream state has a config source. A playback with excludesStickyQuality set returns false before the stream state is even fetched, as it does now. The entity store also stays last, so a playback that fails the display rule never reaches it.

The method also reads several loaded flags, such as FlagState.state.loaded and Flags.state, into locals that nothing uses. There is a sum of startOffset and 31 that only guards another such read. I drop them, because they decide nothing and make the reader look for a dependency that is not there. The one thing they could do is trigger class initialisation or fail on a null state object. I take it that neither is relied on, but that is an inference worth a moment's thought in review.

The display rule keeps its outer condition, which turns away inline-in-feed and remote playbacks. Inside it, a flag variable is set from two exemption fields behind a null test, and isFullscreenExempt now answers that directly. A null descriptor is not exempt, so only FULLSCREEN qualifies. A descriptor with either fullscreenExempt or secondaryFullscreenExempt set qualifies in any local, non-inline mode. Both match today's behaviour.

Exceptions are the remaining thing a caller could notice. The final line still re-reads the store, so it can still throw IllegalStateException when no identity provider delegate is bound. The predicate now also reads entity.settings inside the decision, where before only the override did so. If settings could be null this would fail one call earlier, but it is a message field and probably never null. The override already reads it without a guard, so I add none.

For tests, the case to pin down is agreement. With the flag on and a local FULLSCREEN display, a missing entity and one with valueCase 0 should give false, and cases 2 and 3 should give true with a present override. Beyond that I would cover both flags being absent, of the wrong value case, and boolean false. I would also check that a cached client config never subscribes to the future, and that a null future result behaves as the default config. The opening comment promises only that a true result needs a stored entity, so it has to state the stronger condition too.

@@ -4,7 +4,8 @@
  * store and reads the entity for that key under the current identity. getStickyQualityOverride
  * turns the loaded entity into a QualityOption that holds either a fixed resolution or a quality
  * setting. shouldUseStickyQuality checks two experiment flags, per-playback exclusions and the
- * display mode. It finally calls loadStickySettings again, so a true result needs a stored entity.
+ * display mode. It finally calls loadStickySettings again, so a true result needs a stored entity
+ * that holds one of the two values getStickyQualityOverride can supply.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
      * loadStickySettings.
      */
     public static final String encodedStickyKey;
+    /** Value case of a stored setting that holds a fixed resolution. */
+    private static final int FIXED_RESOLUTION_CASE = 2;
+    /** Value case of a stored setting that holds a quality enum value. */
+    private static final int QUALITY_SETTING_CASE = 3;
+    /** Value case of an experiment flag that holds a boolean. */
+    private static final int BOOLEAN_FLAG_CASE = 1;
+    /** Experiment flag without which no playback uses sticky quality. */
+    private static final long STICKY_QUALITY_FLAG = 45362264L;
+    /** Experiment flag that lets a start endpoint exclude its playback. */
+    private static final long ENDPOINT_EXCLUSION_FLAG = 45430357L;
     private final Provider configProvider;
     private final Provider identityProviderSource;
     private final Provider playbackStateProvider;
@@ -72,6 +83,43 @@
     }
 
     /**
+     * A flag counts as on only when it holds a boolean and that boolean is true; an absent flag
+     * means off. A null config falls back to the default instance.
+     */
+    private static boolean isFlagOn(ExperimentConfig config, long flagId) {
+        ExperimentConfig experimentConfig = config == null ? ExperimentConfig.DEFAULT_INSTANCE : config;
+        Map flags = experimentConfig.flags;
+        ExperimentFlag flag = (ExperimentFlag) flags.get(Long.valueOf(flagId));
+        return flag != null && flag.valueCase == BOOLEAN_FLAG_CASE && (boolean) flag.value;
+    }
+
+    /**
+     * Returns the cached config if there is one. Otherwise subscribes to the config future and
+     * blocks for its value, and a null result falls back to ClientConfig.DEFAULT_INSTANCE.
+     */
+    private static ClientConfig resolveClientConfig(ConfigStreamSource configSource) {
+        if (configSource.config != null) {
+            return configSource.config;
+        }
+        bvkf configFuture = configSource.configFuture;
+        BlockingObserver observer = new FirstValueObserver();
+        try {
+            bvlt t = ErrorReporter6.t;
+            configFuture.e(observer);
+        } catch (NullPointerException ex) {
+            throw ex;
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            ErrorReporter6.onError(ex);
+            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            npe.initCause(ex);
+            throw npe;
+        }
+        Object result = observer.blockingGet();
+        return result != null ? (ClientConfig) result : ClientConfig.DEFAULT_INSTANCE;
+    }
+
+    /**
      * Returns the stored entity for the current identity; callers treat null as no saved setting.
      * Throws IllegalStateException when the identity provider wrapper has no delegate.
      */
@@ -108,6 +156,18 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Tells whether the entity holds a value that getStickyQualityOverride can turn into a
+     * QualityOption. A null entity holds none.
+     */
+    private static boolean hasSupportedQuality(StickyVideoQualityEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        int caseOf = entity.settings.valueCase;
+        return caseOf == FIXED_RESOLUTION_CASE || caseOf == QUALITY_SETTING_CASE;
+    }
+
     @Override
     public final Optional getStickyQualityOverride() {
         StickyVideoQualityEntity entity = this.loadStickySettings();
@@ -118,13 +178,13 @@
             // Case 3 copies the quality enum's number and sets bit 2. Any other case yields empty.
             // Example: case 3 with number 5 gives qualitySetting 5 and bitField0 2.
             int caseOf = entity.settings.valueCase;
-            if (caseOf == 2) {
+            if (caseOf == FIXED_RESOLUTION_CASE) {
                 int res = entity.getStickyVideoQualityFixedResolution();
                 builder.copyOnWrite();
                 QualityOption builderQx = (QualityOption) builder.instance;
                 builderQx.bitField0 = 1 | builderQx.bitField0;
                 builderQx.fixedResolution = res;
-            } else if (caseOf == 3) {
+            } else if (caseOf == QUALITY_SETTING_CASE) {
                 PlaybackVideoQuality quality = entity.getStickyVideoQualitySetting();
                 int number = quality.number;
                 builder.copyOnWrite();
@@ -144,33 +204,23 @@
         return optional;
     }
 
+    /** A playback without a descriptor is never exempt from the fullscreen requirement. */
+    private static boolean isFullscreenExempt(PlaybackStartDescriptor descriptor) {
+        if (descriptor == null) {
+            return false;
+        }
+        PlaybackStartSettingsProto videoData = descriptor.videoData;
+        return videoData.fullscreenExempt || videoData.secondaryFullscreenExempt;
+    }
+
     @Override
     public final boolean shouldUseStickyQuality(PlaybackStartDescriptor descriptor, PlaybackDisplayState descriptor2) {
-        FlagValues playbackFlags = ((FlagValuesProvider) this.playbackStateProvider).get();
-        if (playbackFlags.startOffset >= 0) {
-            boolean snapshot = FlagState.state.loaded;
-        }
-        FlagLoadState snapshot = Flags.state;
-        boolean loaded = snapshot.loaded;
-        FlagValues flagValues = playbackFlags;
+        FlagValues flagValues = ((FlagValuesProvider) this.playbackStateProvider).get();
         ConfigSource replayedSnapshot = flagValues.snapshot;
         // Without a config snapshot the method returns false. A missing experimentConfig falls
         // back to the default instance, whose flags map is then searched.
         if (replayedSnapshot != null) {
-            ExperimentConfig exp = replayedSnapshot.getConfig().experimentConfig;
-            ExperimentConfig experimentConfig = exp == null ? ExperimentConfig.DEFAULT_INSTANCE : exp;
-            Map target = experimentConfig.flags;
-            Long key = 45362264L;
-            ExperimentFlag flag = (ExperimentFlag) target.get(key);
-            ExperimentFlag activeFlag;
-            if (flag != null) {
-                activeFlag = flag;
-            } else {
-                activeFlag = null;
-            }
-            // A flag counts as on only when its value case is 1 and that value, cast to boolean,
-            // is true; an absent flag means off.
-            if (activeFlag != null && activeFlag.valueCase == 1 && (boolean) activeFlag.value) {
+            if (isFlagOn(replayedSnapshot.getConfig().experimentConfig, STICKY_QUALITY_FLAG)) {
                 // A null descriptor skips both exclusion checks and the exemption check below, so
                 // only FULLSCREEN can then qualify.
                 if (descriptor != null) {
@@ -181,54 +231,13 @@
                     if (virj.excludesStickyQuality) {
                         return false;
                     }
-                    FlagValues driver = ((ConfigFlagValuesProvider) this.streamStateProvider).get();
-                    FlagValues browserLike = driver;
-                    long tissue = driver.startOffset + 31;
-                    if (tissue >= 0) {
-                        boolean cs = FlagState.state.loaded;
-                    }
-                    boolean ket = FlagState.state.loaded;
-                    FlagValues carlsbad = browserLike;
-                    ConfigStreamSource configSource = carlsbad.configSource;
+                    FlagValues streamFlags = ((ConfigFlagValuesProvider) this.streamStateProvider).get();
+                    ConfigStreamSource configSource = streamFlags.configSource;
                     // The endpoint exclusion is applied only when the stream state has a config
-                    // source and flag 45430357 is on.
+                    // source and ENDPOINT_EXCLUSION_FLAG is on.
                     if (configSource != null) {
-                        ClientConfig clientConfig;
-                        // A cached config is used directly. Otherwise the config future is
-                        // subscribed and read through blockingGet, and a null result falls back to
-                        // ClientConfig.DEFAULT_INSTANCE.
-                        if (configSource.config != null) {
-                            clientConfig = configSource.config;
-                        } else {
-                            bvkf loadError = configSource.configFuture;
-                            BlockingObserver holderRepeat = new FirstValueObserver();
-                            try {
-                                bvlt t = ErrorReporter6.t;
-                                loadError.e(holderRepeat);
-                            } catch (NullPointerException ex) {
-                                throw ex;
-                            } catch (Throwable ex) {
-                                Exceptions.throwIfFatal(ex);
-                                ErrorReporter6.onError(ex);
-                                NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                                npe.initCause(ex);
-                                throw npe;
-                            }
-                            Object stickyResult = holderRepeat.blockingGet();
-                            ClientConfig instance = ClientConfig.DEFAULT_INSTANCE;
-                            clientConfig = (ClientConfig) ((stickyResult != null) ? stickyResult : instance);
-                        }
-                        ExperimentConfig exp2 = clientConfig.experimentConfig;
-                        ExperimentConfig experimentConfig2 = (exp2 == null) ? ExperimentConfig.DEFAULT_INSTANCE : exp2;
-                        Map target2 = experimentConfig2.flags;
-                        Long key2 = 45430357L;
-                        ExperimentFlag nuke = (ExperimentFlag) target2.get(key2);
-                        if (nuke != null) {
-                            activeFlag = nuke;
-                        } else {
-                            activeFlag = null;
-                        }
-                        if (activeFlag != null && activeFlag.valueCase == 1 && (boolean) activeFlag.value) {
+                        ClientConfig clientConfig = resolveClientConfig(configSource);
+                        if (isFlagOn(clientConfig.experimentConfig, ENDPOINT_EXCLUSION_FLAG)) {
                             Command con = vdsr.endpoint;
                             // A start endpoint carrying ExcludedCommandExtension disables sticky
                             // quality for this playback.
@@ -244,22 +253,15 @@
                 // Inline-in-feed and remote displays skip this block and reach the final return
                 // false.
                 if (descriptor2.getDisplayMode() != PlayerDisplayMode.INLINE_IN_FEED && !descriptor2.remote) {
-                    boolean darth = false;
-                    if (descriptor != null) {
-                        PlaybackStartDescriptor poop = descriptor;
-                        PlaybackStartSettingsProto nead = poop.videoData;
-                        // Either exemption flag lets any local, non-inline display mode qualify;
-                        // without one, only FULLSCREEN does.
-                        if (nead.fullscreenExempt || nead.secondaryFullscreenExempt) {
-                            darth = true;
-                        }
-                    }
-                    if (!darth && !PlayerDisplayMode.FULLSCREEN.equals(descriptor2.getDisplayMode())) {
+                    // Either exemption flag lets any local, non-inline display mode qualify;
+                    // without one, only FULLSCREEN does.
+                    if (!isFullscreenExempt(descriptor)
+                            && !PlayerDisplayMode.FULLSCREEN.equals(descriptor2.getDisplayMode())) {
                         return false;
                     }
                     // Re-reads the store, so this line can also throw IllegalStateException when
                     // no identity provider delegate is bound.
-                    return this.loadStickySettings() != null;
+                    return hasSupportedQuality(this.loadStickySettings());
                 }
             }
         }
